The camera root binding carries more bookkeeping than its layout needs. Pending state is kept as a bit mask although only "something pending" or "nothing pending" is ever asked, and it is set twice during construction. The variable dispatch mixes a positive and a negated comparison with the failure return in the middle, and empty lookup tables are declared just to pass null. Please simplify the class so that its state and dispatch read directly, with comments that match. Construction, accepted variable ids, return values and rebind behaviour must stay as they are.

This class does very little, and its own comments say so: no view has a binding expression, nothing is observed, and a model setter just stores its argument. The machinery around that is sized for a busier layout. A reader has to work through a long of flag bits, two constants that are both null and a twisted branch before learning that there is hardly anything to learn. I want the code to be as small as the job.

The flags come first. dirtyFlags is a long that takes three values: -1L in the private constructor, 4L in invalidateAll and 0L in executeBindings. The only read is the comparison with zero in hasPendingBindings. No bit is ever tested or combined with another, so the difference between -1L and 4L carries no information. The class comment has to explain what bit 4 means, which is a sign that the representation is wrong for the need. A boolean called refreshPending says the same thing and needs no legend.

The assignment of -1L is also redundant. The same constructor clears the tag on rootLayout, calls setRootTag and then calls invalidateAll, which overwrites the value with 4L before requesting a rebind. Nothing in between reads the field, so I can drop the first assignment and let invalidateAll be the one place that marks the binding as pending. Following a fresh instance through: today the field goes from -1 to 4 and hasPendingBindings evaluates 4 != 0, giving true; afterwards it goes from the default false to true and the method returns true. After executeBindings, today's 0 != 0 gives false, and the new field is simply false.

I am keeping the synchronized blocks. A volatile boolean would be shorter, and each access is a single read or write, so it is tempting. But the instance monitor is probably also what the base class uses around its own rebind bookkeeping, and a change in locking is a different kind of decision from tidying a representation. invalidateAll therefore still releases the lock before it calls requestRebind, exactly as now.

Next is setVariable. It tests 66 == variableId, then 65 != variableId, returns false from the middle branch, handles 65 in the else, and shares a return true at the bottom. A switch with one case per id and a default that returns false makes the mapping visible at a glance. With id 65, the present code fails the first test, finds the negated test false, lands in the else, calls setPictureModel and returns true; the switch goes straight to case 65 and does the same. With an id such as 1, both versions return false without touching or casting the variable. The casts stay inside their own branches, so an object of the wrong type still fails in the same way.

I considered giving 65 and 66 names. These ids probably come from a shared table of variable ids elsewhere in the program, and a private copy here would be one more place to keep in step with it. In the switch, each number sits right beside the setter it selects, which is enough explanation, so I leave the literals alone.

The two setters have parameters named CameraModel and PictureModel, which look like types and sit awkwardly next to the fields they fill. Lower-case names read properly, and positional callers are unaffected in Java. The explanation that storing a model triggers no rebind sits only in the camera setter, although the picture setter behaves identically; one comment above the pair covers both. It should also stop talking about marking things dirty, since that wording belongs to the old flags.

The constants sIncludes and sViewIdMap are private, null, and used once each in the call to mapBindings. Passing null directly is equivalent, provided the reason is recorded, so the class comment will state that there are no includes and no view id map. The remaining arguments keep their types, root in particular, so the call should still resolve to the same method. With the constants gone, the imports of SparseIntArray and ViewDataBinding have no code left that needs them and should go too. The public constructor keeps its signature, which matters because LayoutDataBinderMapper creates the binding through it with a component and a view.

A test for this should pin the observable contract rather than the field. A newly built binding reports pending work, and after executeBindings runs it reports none until invalidateAll is called again. setVariable returns true for 66 and 65 and stores the object in the matching model, and returns false for any other id while leaving both models alone. It is also worth checking that calling either setter on a settled binding leaves hasPendingBindings false, since that is the behaviour the shared comment promises.

@@ -1,31 +1,27 @@
 package com.calvelin.xcamera.binding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.calvelin.xcamera.ui.camera.WatermarkViewModel;
 import com.calvelin.xcamera.ui.camera.picture.PictureCallback;
 
 /**
- * No view here has a binding expression. There are no observed fields (count 0), and bit 4 only
- * marks a full refresh.
+ * No view here has a binding expression, and there are no observed fields (count 0). The layout
+ * has no includes and no view id map, so mapBindings gets null for both. The only state to track
+ * is whether a full refresh is pending.
  */
 public class CameraRootBindingImpl extends CameraRootBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    private static final SparseIntArray sViewIdMap = null;
-    private long dirtyFlags;
+    private boolean refreshPending;
 
     public CameraRootBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
     }
 
     private CameraRootBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[0]);
-        this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -34,7 +30,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.refreshPending = true;
         }
         requestRebind();
     }
@@ -42,30 +38,32 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.refreshPending;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        if (66 == variableId) {
-            setCameraModel((WatermarkViewModel) variable);
-        } else if (65 != variableId) {
-            return false;
-        } else {
-            setPictureModel((PictureCallback) variable);
+        switch (variableId) {
+            case 66:
+                setCameraModel((WatermarkViewModel) variable);
+                return true;
+            case 65:
+                setPictureModel((PictureCallback) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
-    public void setCameraModel(WatermarkViewModel CameraModel) {
-        // This only stores the model. It marks nothing dirty and requests no rebind, since nothing
-        // is bound to it.
-        this.cameraModel = CameraModel;
+    // Both model setters only store the model. They leave refreshPending alone and request no
+    // rebind, since nothing is bound to either model.
+    public void setCameraModel(WatermarkViewModel cameraModel) {
+        this.cameraModel = cameraModel;
     }
 
-    public void setPictureModel(PictureCallback PictureModel) {
-        this.pictureModel = PictureModel;
+    public void setPictureModel(PictureCallback pictureModel) {
+        this.pictureModel = pictureModel;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -75,9 +73,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        // This only clears the flags, so hasPendingBindings returns false after a pass.
+        // This only clears the flag, so hasPendingBindings returns false after a pass.
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.refreshPending = false;
         }
     }
 }
